The numeric keyboard dialog accepts any number the user types and leaves range checking to every caller. Several screens plainly need bounds: a discount ratio that must stay between 0 and 100, a return quantity capped at what can still be returned, a table's person count. Today each callback has to parse the text, complain and keep the dialog open on its own, or it lets bad values through. The dialog should optionally enforce an inclusive minimum and/or maximum on confirm. It should tell the user which bound was broken, keep the dialog open, and show the allowed range as the hint when no hint was given.

The dialog's only job is to collect a number, yet the confirm path in onClick checks just one thing: whether the field is empty. If it is not empty, the trimmed text goes straight to onCallBack. If it is empty, the result depends on allowValueEmpty, and the user either gets null passed on or sees the "请输入数据" toast. Nothing checks that the text is a number, or that it lies in any range. The titles passed by callers show the need. One dialog is titled "请输入商品折扣比率0-100". Another is "退品，可退" followed by the available quantity. Each of those callbacks probably repeats the same parse, compare and toast logic, and probably has to keep the dialog open by not dismissing it.

I want bounds to be a property of the dialog itself. They should be set through the same chained setters as hint and text, and checked on the single confirm path. The class comment already points out that the confirm button, the KeyboardLayout confirm key and a hardware Enter all end in onClick for img_confirm. A check placed in that branch therefore covers every way of confirming without touching the key listener or the keyboard listener.

For the representation I use BigDecimal fields, minValue and maxValue, where null means that side is unbounded. Doubles would make a value such as 0.1 compare unreliably against a bound written in decimal. The field text is decimal anyway, because the decimal watchers cap it at two or three places. Parsing it with new BigDecimal and comparing with compareTo gives exact inclusive comparisons, and compareTo ignores scale, so "5.00" equals a bound of 5. I add setMinValue(BigDecimal) and setMaxValue(BigDecimal), plus setRange(double, double) for the common case of two literals. setRange converts through BigDecimal.valueOf, so 100.0 becomes exactly 100.0 and not the binary expansion. All three return the dialog, matching the existing fluent style.

An inverted range, with the minimum greater than the maximum, would reject every input and leave the user stuck with a toast. I make that a programming error instead. A small checkRange runs after each setter and throws IllegalArgumentException when both bounds are set and min exceeds max. Setting the bounds one at a time in either order is still fine, as long as the final pair is consistent after each call. A caller that first raises the min above an old max would hit the exception. That is acceptable because no caller sets bounds yet.

Validation happens in a private isWithinRange(String). Its first line returns true when both bounds are null. That guarantees every current caller, none of which sets a range, keeps exactly today's behaviour. Input of only spaces, which passes the TextUtils.isEmpty test before trimming, still reaches the callback as "". When a bound is set, parse failures are reported with "请输入有效数字". That covers a lone "-", a lone "." or whitespace trimmed to "". Out-of-range values get "输入值不能小于" or "输入值不能大于" followed by the bound. On every rejection the dialog stays open, and the text is selected again so the next key press replaces it. The preset text from setText uses the same selectAll trick for the same reason.

In onClick I compute the trimmed value once, pass it to isWithinRange, and break out of the switch case when it fails. The callback then receives that same trimmed string. The empty branch is left untouched. An empty field with allowValueEmpty still reports null, and without it still shows "请输入数据". An optional value can therefore have bounds without making emptiness an error. The comment about the check running before trimming becomes partly false, because spaces-only input is now rejected whenever a bound is set. I rewrite it to say so.

Bounds are shown to the user through formatBound. It uses stripTrailingZeros().toPlainString(), so a bound built from 100.0 reads "100" and not "100.0" or "1E+2". Older runtimes have a known quirk where stripTrailingZeros leaves zero as "0.00". I short-circuit zero with compareTo(BigDecimal.ZERO) and return "0" directly.

The hint is the other visible piece. onCreate today sets the hint only when hint is non-empty. I add an else branch: if no hint was given but a bound exists, the hint becomes the range text. That is "0 - 100" for both bounds, "≥ 0" for a minimum only and "≤ 3" for a maximum only. An explicit hint always wins, so callers that pass their own wording are unaffected.

Timing differs between the two pieces. The hint is built in onCreate, like the stored text, input type and decimal places are applied there, so it reflects bounds only if they are set before the first show. The comparison itself reads minValue and maxValue at confirm time, so changing bounds on a live dialog still changes what is accepted. One example is lowering the maximum after a partial return. I correct the class comment, which currently says the setters take effect only before creation, to describe this split precisely.

Here are two examples with setRange(0, 100) and no explicit hint. The field shows the hint "0 - 100". Typing "120" and pressing the keyboard confirm key currently hands "120" to the callback. With the new lines it shows "输入值不能大于100", selects "120" and does not call the callback. Typing "85.5" passes both today and afterwards, and the callback receives "85.5". With setMaxValue(new BigDecimal("3")) and input "3.000", compareTo sees equality, so the inclusive bound accepts it and the callback gets "3.000" unchanged. The dialog does not reformat the value.

I considered clamping out-of-range input to the nearest bound. I rejected it because silently turning a mistyped 120 into a 100 percent discount on a sales screen is worse than a toast. I also considered a general validator interface passed in by the caller. That would push the parse and message logic back out to every screen, which is the duplication this is meant to remove. A numeric range is the one rule that fits the dialog's stated job.

The only new dependency is java.math.BigDecimal, imported alongside the existing ones. T.showShort and TextUtils are already used in the file. The OnCallBack signature, the setter names and the constructor stay as they are, so every existing construction compiles and behaves the same.

Tests should pin down the boundaries. Values equal to min and to max must be accepted, and values one step outside must be rejected with the right message. Non-numeric input with a bound set must be rejected, and must not be when no bound is set. Empty input with allowValueEmpty must still yield null even with bounds. setRange(5, 1) must throw. Finally, the hint should appear only when no explicit hint is given and bounds are set before show.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered numeric-entry dialog with a toolbar title, one EditText and an on-screen
  * KeyboardLayout, and keeps the system soft keyboard hidden. The chained setters only store hint,
- * text, input type, decimal places and the allow-empty flag. onCreate reads them, so they take
- * effect only if called before the dialog is first created. Confirmation can come from the confirm
+ * text, input type, decimal places, the allow-empty flag and optional inclusive value bounds.
+ * onCreate reads all but the bounds, so those take effect only if called before the dialog is first
+ * created. The bounds are read again on every confirm, so changing them later still changes what
+ * is accepted; only the range hint derived from them is fixed at creation. Confirmation can come
+ * from the confirm
  * button, from the keyboard layout's confirm key, or from a hardware Enter key, and all three end
  * in onClick for the confirm button. When a callback is set, this class does not dismiss the
  * dialog on confirm; the callback must do it.
@@ -31,6 +34,8 @@
 import com.evvitor.baselibrary.util.KeyBoardUtils;
 import com.evvitor.baselibrary.util.T;
 
+import java.math.BigDecimal;
+
 public class EditTextKeyboardDialog extends MyDialog implements View.OnClickListener {
     private Toolbar toolbar;
     private KeyboardLayout keyboardLayout;
@@ -60,6 +65,14 @@
      * unlimited.
      */
     private int decimalPlace = 2;
+    /**
+     * Inclusive lower bound of a confirmed value; null means no lower bound.
+     */
+    private BigDecimal minValue;
+    /**
+     * Inclusive upper bound of a confirmed value; null means no upper bound.
+     */
+    private BigDecimal maxValue;
 
     public EditTextKeyboardDialog(Context context, String title, OnCallBack onCallBack) {
         super(context, R.style.Dialog_Custom);
@@ -93,6 +106,44 @@
     public EditTextKeyboardDialog setDecimalPlace(int decimalPlace) {
         this.decimalPlace = decimalPlace;
         return EditTextKeyboardDialog.this;
+    }
+
+    /**
+     * 设置允许的最小值(包含)，传入null表示不限制
+     */
+    public EditTextKeyboardDialog setMinValue(BigDecimal minValue) {
+        this.minValue = minValue;
+        checkRange();
+        return EditTextKeyboardDialog.this;
+    }
+
+    /**
+     * 设置允许的最大值(包含)，传入null表示不限制
+     */
+    public EditTextKeyboardDialog setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+        checkRange();
+        return EditTextKeyboardDialog.this;
+    }
+
+    /**
+     * 设置允许的取值范围(两端包含)
+     */
+    public EditTextKeyboardDialog setRange(double minValue, double maxValue) {
+        this.minValue = BigDecimal.valueOf(minValue);
+        this.maxValue = BigDecimal.valueOf(maxValue);
+        checkRange();
+        return EditTextKeyboardDialog.this;
+    }
+
+    /**
+     * An inverted range would reject every input, so it is treated as a programming error.
+     */
+    private void checkRange() {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + formatBound(minValue)
+                    + " is greater than maxValue " + formatBound(maxValue));
+        }
     }
 
     @Override
@@ -114,6 +165,9 @@
         et_content.requestFocus();
         if (!TextUtils.isEmpty(hint)) {
             et_content.setHint(hint);
+        } else if (minValue != null || maxValue != null) {
+            // Without an explicit hint, show the accepted range so the user knows it up front.
+            et_content.setHint(buildRangeText());
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -175,11 +229,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_confirm:
-                // The emptiness check runs before trimming, so input of only spaces passes it and
-                // the callback receives "".
+                // The emptiness check runs before trimming, so input of only spaces passes it. With
+                // no bounds set the callback then receives ""; with a bound set, "" is not a number
+                // and is rejected by the range check.
                 if (!TextUtils.isEmpty(et_content.getText())) {
+                    String value = et_content.getText().toString().trim();
+                    if (!isWithinRange(value)) {
+                        // The reason was already shown; the dialog stays open for a new value.
+                        break;
+                    }
                     if (onCallBack != null) {
-                        onCallBack.onCallBack(EditTextKeyboardDialog.this, et_content.getText().toString().trim());
+                        onCallBack.onCallBack(EditTextKeyboardDialog.this, value);
                     } else {
                         dismiss();
                     }
@@ -205,6 +265,61 @@
     }
 
     /**
+     * Checks the trimmed value against minValue and maxValue and tells the user why it is
+     * rejected. Without any bound every value passes, exactly as before bounds existed.
+     */
+    private boolean isWithinRange(String value) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            T.showShort("请输入有效数字");
+            selectContent();
+            return false;
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            T.showShort("输入值不能小于" + formatBound(minValue));
+            selectContent();
+            return false;
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            T.showShort("输入值不能大于" + formatBound(maxValue));
+            selectContent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the rejected text so the next key press replaces it, as with the preset text.
+     */
+    private void selectContent() {
+        et_content.requestFocus();
+        et_content.selectAll();
+    }
+
+    private String buildRangeText() {
+        if (minValue != null && maxValue != null) {
+            return formatBound(minValue) + " - " + formatBound(maxValue);
+        } else if (minValue != null) {
+            return "≥ " + formatBound(minValue);
+        }
+        return "≤ " + formatBound(maxValue);
+    }
+
+    private static String formatBound(BigDecimal bound) {
+        // Some runtimes leave zero as 0.00 after stripTrailingZeros, so zero is handled directly.
+        if (bound.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent forms such as 1E+2.
+        return bound.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * EditText事件的监听者
      */
     public interface OnCallBack {
